Pressing on the switch thumb does not always start a drag. The area that counts as the thumb for touch is computed separately from where the thumb is drawn, and the two disagree. The touch area ignores the track's left padding, so it sits a few pixels left of the visible thumb. Its right edge gets no touch slop at all. When the switch is on, the thumb's rightmost pixels do not respond to a press. A press there and a drag left toggles as a tap, and the thumb does not follow the finger. The touch target should be the drawn thumb, widened by the touch slop on every side.

hitThumb decides whether an ACTION_DOWN starts the down/drag sequence or is left to CompoundButton as an ordinary tap. It refills the shared thumbPadding rect from the thumb drawable. It then takes the left edge as switchLeft plus the rounded thumbPosition minus touchSlop. The right edge is thumbWidth plus that left edge plus the thumb's left and right padding plus touchSlop. Top and bottom are switchTop and switchBottom pushed out by touchSlop. Its own comment admits the right edge gets no slop, because the slop taken off the left is simply added back.

onDraw places the thumb differently. It first reads the track padding and computes switchInnerLeft as switchLeft plus the track's left padding. It then reads the thumb padding and sets the thumb drawable's bounds. The left edge is switchInnerLeft minus the thumb's left padding plus the rounded position. The right edge is switchInnerLeft plus the position plus thumbWidth plus the thumb's right padding. Top and bottom are switchTop and switchBottom.

Put side by side, the touch box is shifted relative to the drawn bounds by the thumb's left padding minus the track's left padding. It also gets slop only on the left, top and bottom. The two calculations were written separately and drifted apart. Nothing forces them to agree.

Take the numbers from the measure example: track padding 2 on each side, thumbWidth 52, switchWidth 108, scroll range 52. Add a thumb drawable with no padding and a touchSlop of 8, with the track starting at L. Off, at position 0, the thumb is drawn from L+2 to L+54. hitThumb accepts x strictly between L-8 and L+52. So the last two visible pixels miss, and there is no slop to the right.

On, at position 52, the thumb is drawn from L+54 to L+106, and L+106 is also the clip edge switchInnerRight. hitThumb accepts only up to L+104. A press at L+105 is plainly on the thumb, but it leaves touchMode idle. Dragging left from there does not move the thumb, and CompoundButton toggles on release as if it were a tap. Because the on position puts the thumb flush against the inner right edge, this is exactly where users aim.

With a thumb drawable that has padding, say 4 on each side, the shift becomes 4 minus 2. The touch box then lies 2 px right of the drawn bounds instead of left. The error depends on how the two nine-patches happen to be padded, which is why it should not be patched with a constant.

I want a single place that computes the thumb's bounds as drawn, used by both onDraw and hitThumb. That way they cannot disagree again. I'll add a private method that fills a dedicated Rect field, thumbBounds, and returns it. It reads the track padding into the scratch rect and keeps the inner left edge in a local. It then reads the thumb padding into the same scratch rect, rounds thumbPosition the way onDraw does, and sets left, switchTop, right and switchBottom.

A dedicated rect is better than reusing thumbPadding. thumbPadding is documented as scratch that several methods each refill, and the helper needs its result to outlive the two padding reads. Allocating a new Rect on every draw and every down event would be wasteful in onDraw.

hitThumb then takes those bounds and pushes all four edges out by touchSlop. The strict comparisons stay as they are. With the numbers above, off now accepts x between L-6 and L+62, and on accepts L+46 to L+114. Every visible thumb pixel is inside, with the same slop on both sides. The vertical range does not change, since the drawn thumb already spans switchTop to switchBottom.

In onDraw I replace the inline thumb bounds with a call to the helper. thumbLeft and thumbRight stay as locals, because the label translation centres the text on their midpoint. The drawable is then bounded by the returned rect.

The helper overwrites the scratch rect that onDraw aliases as padding. That is harmless: switchInnerTop and switchInnerBottom are computed from the track padding before the clip, and nothing after the helper call reads padding. The helper reads this.switchLeft, this.switchTop and this.switchBottom, which are the same values onDraw copies into locals. The rounding of thumbPosition with +0.5f is kept identical, so the drawn thumb and the label land on exactly the same pixels as today.

I considered fixing only the arithmetic inside hitThumb by subtracting the thumb padding and adding the track padding. That would repeat onDraw's geometry a second time and invite the same drift. Clipping the hit box to the track's inner edges, where the thumb is visible, is also unnecessary. A press just outside the track, within slop, is exactly what touchSlop is meant to forgive, and the top and bottom already extend past the track.

Other touch behaviour stays the same. A press that misses still falls through to CompoundButton's tap handling. Disabled switches still never enter the down mode. The drag, fling and midpoint logic in stopDrag and getTargetCheckedState is untouched. Callers that only call setChecked and isChecked see no difference. The comment above ACTION_DOWN and the file's header describe which presses start a drag, so I'll make both say the target is the drawn thumb widened by touchSlop. I'll also move onDraw's note about the thumb padding into the helper, where that geometry now lives.

A test should lay the switch out with a padded track and pin several cases. A down event just inside the right edge of the drawn thumb in the on position must enter the down mode, so a following move beyond touchSlop drags the thumb. A down event touchSlop-1 pixels right of the drawn right edge must also be accepted, while one at touchSlop+1 must not. The same checks on the left edge in the off position should pass. Drawing must give the thumb drawable the same bounds as before, for a few thumbPosition values, including a fractional one mid-drag.

@@ -3,7 +3,8 @@
  * sliding across it, carrying the on or off text as a StaticLayout. onMeasure sizes track and
  * thumb from the wider label and paddings, onLayout places the track against the right padding by
  * vertical gravity, and onDraw paints track, thumb and label at thumbPosition. onTouchEvent moves
- * through idle, down and dragging modes; a drag moves thumbPosition within
+ * through idle, down and dragging modes, leaving idle only for a press within touchSlop of the
+ * thumb where onDraw places it; a drag moves thumbPosition within
  * 0..getThumbScrollRange(), and on release stopDrag picks the state from fling velocity or thumb
  * position. setChecked snaps the thumb to an end.
  */
@@ -96,6 +97,11 @@
 	 * needs before reading it.
 	 */
 	private final Rect thumbPadding = new Rect();
+	/**
+	 * Bounds the thumb drawable is given, refilled by getThumbBounds for both drawing and hit
+	 * testing so the two always agree.
+	 */
+	private final Rect thumbBounds = new Rect();
 	private TextPaint textPaint;
 
 	public Switch(Context context) {
@@ -233,15 +239,33 @@
 	 * @return true if (x, y) is within the target area of the switch thumb
 	 */
 	private boolean hitThumb(float x, float y) {
+		// The target is the thumb exactly as onDraw places it, grown by touchSlop on every side.
+		final Rect bounds = getThumbBounds();
+		final int thumbLeft = bounds.left - touchSlop;
+		final int thumbTop = bounds.top - touchSlop;
+		final int thumbRight = bounds.right + touchSlop;
+		final int thumbBottom = bounds.bottom + touchSlop;
+		return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+	}
+
+	/**
+	 * Fills thumbBounds with the bounds the thumb drawable is drawn at for the current
+	 * thumbPosition and returns it. The thumb's visible body starts at the track's inner left
+	 * edge plus the rounded position and is thumbWidth wide; the bounds extend past it by the
+	 * thumb's own padding on each side. Top and bottom are the track's. Leaves the thumb padding
+	 * in thumbPadding.
+	 */
+	private Rect getThumbBounds() {
+		trackDrawable.getPadding(thumbPadding);
+		final int switchInnerLeft = switchLeft + thumbPadding.left;
+
 		thumbDrawable.getPadding(thumbPadding);
-		final int thumbTop = switchTop - touchSlop;
-		// Left, top and bottom edges are pushed out by touchSlop; the right edge lands at
-		// switchLeft plus thumb position plus thumbWidth plus thumb padding, because the slop
-		// taken off thumbLeft is added back.
-		final int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-		final int thumbRight = thumbWidth + thumbLeft + thumbPadding.left + thumbPadding.right + touchSlop;
-		final int thumbBottom = switchBottom + touchSlop;
-		return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+		final int thumbPos = (int) (thumbPosition + 0.5f);
+		final int thumbLeft = switchInnerLeft - thumbPadding.left + thumbPos;
+		final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right;
+
+		thumbBounds.set(thumbLeft, switchTop, thumbRight, switchBottom);
+		return thumbBounds;
 	}
 
 	@Override
@@ -252,8 +276,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			final float x = ev.getX();
 			final float y = ev.getY();
-			// A press off the thumb, or while disabled, leaves touchMode idle and is handled by
-			// CompoundButton as a tap that toggles on release.
+			// A press farther than touchSlop from the drawn thumb, or while disabled, leaves
+			// touchMode idle and is handled by CompoundButton as a tap that toggles on release.
 			if (isEnabled() && hitThumb(x, y)) {
 				touchMode = TOUCH_MODE_DOWN;
 				downX = x;
@@ -439,15 +463,13 @@
 		// while keeping its full height.
 		canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 
-		thumbDrawable.getPadding(padding);
-
-		final int thumbPos = (int) (thumbPosition + 0.5f);
-		// The thumb bounds extend left by the thumb's own padding so its visible body starts at
-		// the inner left edge plus thumbPos.
-		final int thumbLeft = switchInnerLeft - padding.left + thumbPos;
-		final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + padding.right;
-
-		thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+		// Shares its geometry with hitThumb; it refills the scratch padding rect, which is not
+		// read again below.
+		final Rect thumb = getThumbBounds();
+		final int thumbLeft = thumb.left;
+		final int thumbRight = thumb.right;
+
+		thumbDrawable.setBounds(thumb);
 		thumbDrawable.draw(canvas);
 
 		// The label follows which half the thumb is in, so during a drag it flips at the midpoint,
